The search result grid adapter works, but getView has become hard to read and change. It looks up the same programme twice and has two loader calls that differ only in the URL. The holder's views are looked up inline, and the poster sizing arithmetic sits between unrelated binding code. getCount also uses a negated condition with an else branch that hides its simple rule. I want the adapter tidied so each concern reads on its own, with exactly the same behaviour: the same rows, posters, sizes and null handling.

Today getView does three separate jobs in one long method. When convertView is null it inflates the row and builds a ViewHolder, then assigns the holder's two fields through findViewById calls placed right there. If mVodList is set, it binds the poster and name. Last, it works out the poster size and writes it into the image view's layout params. None of these jobs is hard, but they are mixed together, and that makes the method harder to follow than it should be.

The binding part has real duplication. It calls mVodList.get(position) once to reach imageUrl and again to reach name. It then branches on whether getDefaultUrl() returned null, and the two branches make the same ImageLoader.getInstance().displayImage call on the same image view. The only difference is the first argument: url[0] in one branch and a literal null in the other. So the branch chooses a value, not an action, and I can fold it into one expression that yields url[0] or null. I put that expression in a small helper that takes the programme, and the comment about passing null on purpose moves to it. That comment is a deliberate contract. The loader is still called when there is no URL, and I want the code to keep showing it.

With the URL chosen in one place, the binding reads as fetching the programme into a local once, handing its poster URL to the loader, and setting its name on the text view. The order stays the same as now: image first, then text, and both only when mVodList is not null.

The sizing block goes into its own method that receives the ImageView. It keeps the same arithmetic as today: a gap of UITool.dip2px(mContext, 10), a width of MyApplication.getWndWidthPixcels()/3 minus that gap, and a height of MyConfig.WEIGHT_H*width / MyConfig.WEIGHT_W, multiplying before dividing. I fetch the layout params once into a local instead of calling getLayoutParams() twice. The explanatory comment about truncating only once moves with the code so it stays next to what it describes. I thought about computing the size once in the constructor and keeping it in fields. But that would change when the window width is read. If getWndWidthPixcels() can change while the adapter is alive, cached values would go stale. This is meant to be a pure restructuring, so the size is still computed on every getView call.

The holder lookup belongs in ViewHolder itself. A constructor that takes the inflated row and finds both views lets the inflate branch shrink to a single construction call. ViewHolder stays an inner class with the same package-private fields, so nothing that reads searchVodResultTV or searchVodResultIV needs to change. The tag-based reuse path for a non-null convertView is untouched.

getCount is the last spot. Its condition today is mVodList!=null && mVodList.size()!=1, returning the size in the true branch and 0 otherwise. I flip it to an early return: if the list is null or its size is exactly 1, return 0, and otherwise return the size. By De Morgan the two forms are the same predicate. The existing comment already states the rule in these terms, so it stays accurate. The rule itself is odd, but the fragment hands the adapter a list it has already trimmed with removeFirst, and this quirk may depend on that. I keep it exactly as it is.

Walking through the cases. A null list gives 0 before and after. An empty list gives 0 before, because 0 != 1 returns the size, which is 0, and 0 after through the final return. A list of one gives 0 in both. A list of two gives 2 in both. For the URL, a programme whose getDefaultUrl() returns an array with "a" first passes "a" to displayImage in both versions. One that returns null passes null to displayImage in both, so a recycled image view still goes through the loader as it does now.

For sizing, take a window width of 1080 and suppose dip2px gives 20 for 10 dp on that device. Width is 1080/3 - 20 = 340 under the old lines and the new ones. Height is WEIGHT_H*340/WEIGHT_W in both, with the same single integer truncation, because the expression is copied unchanged.

No caller sees a difference. The fragment still builds the adapter with a Context and feeds it through setVodProgramList, and neither signature changes. getItem and getItemId are left alone. The new helpers are private, and the ViewHolder constructor is package-private inside an inner class. No new imports are needed: BeanRecommendProgram, ImageView and ViewGroup are already imported.

A test for this would bind a mocked list and check three things: getCount returns 0 for null, empty and single-element lists and the size otherwise; displayImage gets url[0] or null depending on getDefaultUrl(); and the image view's layout params get the width and height from the formula for a known window width.

@@ -41,11 +41,10 @@
 		
 		// Both a null list and a list of exactly one item give zero rows; two or more items show
 		// all of them.
-		if(mVodList!=null && mVodList.size()!=1){
-			return mVodList.size();
-		}else{
+		if(mVodList==null || mVodList.size()==1){
 			return 0;
 		}
+		return mVodList.size();
 	}
 
 	@Override
@@ -66,44 +65,49 @@
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_vod_result, parent, false);
-			mViewHolder = new ViewHolder();
-			mViewHolder.searchVodResultTV = (TextView) convertView.findViewById(R.id.search_vod_result_tv);
-			mViewHolder.searchVodResultIV = (ImageView) convertView.findViewById(R.id.search_vod_result_iv);
+			mViewHolder = new ViewHolder(convertView);
 			convertView.setTag(mViewHolder);
 		}else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
 		if(mVodList!=null){
-			
-			// getDefaultUrl() may return null; in that case null is passed to the loader instead
-			// of skipping the call.
-			String[] url=mVodList.get(position).imageUrl.getDefaultUrl();
-
-			if(url!=null){
-
-				ImageLoader.getInstance().displayImage(url[0], mViewHolder.searchVodResultIV);
-			}else{
-				ImageLoader.getInstance().displayImage(null, mViewHolder.searchVodResultIV);
-			}
-	
-		mViewHolder.searchVodResultTV.setText(mVodList.get(position).name);
+			BeanRecommendProgram program = mVodList.get(position);
+			ImageLoader.getInstance().displayImage(getPosterUrl(program), mViewHolder.searchVodResultIV);
+			mViewHolder.searchVodResultTV.setText(program.name);
 		}
 		
-		// Width is a third of the window minus a 10 dp gap. Height is width*WEIGHT_H/WEIGHT_W,
-		// multiplying first so integer division truncates only once.
+		applyPosterSize(mViewHolder.searchVodResultIV);
+
+		return convertView;
+	}
+	
+	// getDefaultUrl() may return null; in that case null is passed to the loader instead
+	// of skipping the call.
+	private String getPosterUrl(BeanRecommendProgram program) {
+		String[] url=program.imageUrl.getDefaultUrl();
+		return url!=null ? url[0] : null;
+	}
+	
+	// Width is a third of the window minus a 10 dp gap. Height is width*WEIGHT_H/WEIGHT_W,
+	// multiplying first so integer division truncates only once.
+	private void applyPosterSize(ImageView posterView) {
 		int gridViewGap = UITool.dip2px(mContext, 10);
 		int width = MyApplication.getWndWidthPixcels()/3 - gridViewGap;
-		mViewHolder.searchVodResultIV.getLayoutParams().width = width;
-		mViewHolder.searchVodResultIV.getLayoutParams().height = MyConfig.WEIGHT_H*width / MyConfig.WEIGHT_W;
-
-		return convertView;
+		ViewGroup.LayoutParams params = posterView.getLayoutParams();
+		params.width = width;
+		params.height = MyConfig.WEIGHT_H*width / MyConfig.WEIGHT_W;
 	}
 	
 	
 	class ViewHolder{
 		TextView searchVodResultTV;
 		ImageView searchVodResultIV;
+		
+		ViewHolder(View itemView) {
+			searchVodResultTV = (TextView) itemView.findViewById(R.id.search_vod_result_tv);
+			searchVodResultIV = (ImageView) itemView.findViewById(R.id.search_vod_result_iv);
+		}
 	}
 	
 }
